On the material picking screen, choosing one class and then quickly another can leave the wrong materials showing. When the first class answers late, its list replaces the one for the class now chosen, and a late failure raises an error for a class nobody is waiting on. Similarly, a list requested before the cache is cleared can land in the cache afterwards and be reused as if fresh. The screen should only receive results and errors for the latest choice, and clearing the cache should hold for loads still running. Late but valid lists may still be kept for reuse.

A class load here ends in a subscriber that marks the list with the picked quantities, stores it under its class id and hands it to the view. The view receives only the list and the page index 1, so nothing in that call says which class the list belongs to. The subscriber never asks whether that class is still the one the user wants. Each call to inventorySearchData starts its own request when the cache has no list, and nothing in these lines ends or outranks an earlier one. Whichever answer arrives last therefore decides what the screen shows.

Take class ids 7 and 9, neither cached. The user chooses 7, then 9, and the answers come back as 9 first and 7 second. Under the present lines the view gets the list for 9 and then the list for 7, so the screen ends on materials of class 7 while 9 is the choice. With the new lines the answer for 9 is shown, and the one for 7 is stored in the cache but not passed on. Going back to 7 afterwards is then served from the cache.

The cached path makes this easier to hit. If 9 is already cached, it is returned at once, while a load for 7 may still be running, so 7 is bound to arrive later. That is why I record the wanted class before looking into the cache, not just before sending a request. If I recorded it only on the network path, a cached 9 would leave 7 marked as wanted and the late answer would still win.

The clearing problem has the same root. clearCache empties the map, and its comment promises that the next inventorySearchData for any class goes to the server. But a load for 7 that began before the clearing still runs mCache.put when it finishes, so the next request for 7 finds that older list and never reaches the server. I count the clearings, let each load remember the count at its start, and store the list only if the count is unchanged. If a load starts at count 0 and the cache is cleared once, the count is 1 when it answers, and the map stays empty for 7.

For the view I compare both the class id and the count that held at the latest request. The class id alone falls short after a refresh: a load for 7, a clearing and a second load for 7 leave two answers for the same class, and the older could arrive last and cover the newer. Comparing the count as well drops the older one. I compare against the count at the latest request, not the current count, because a clearing with no new request after it should not leave the screen waiting forever. In that case the running load still reaches the view; it just isn't cached.

A plain sequence number per request would be a simpler test, but it treats a repeated choice of the same class as making the first answer useless. If 7 is requested twice and the first load succeeds while the second fails, the screen would get only the error, although a good list had arrived. With the class id and the count, both answers for 7 still reach the view, as they do today. Unsubscribing the earlier load is the other obvious option, but it throws away a list that is worth caching and would make a quick return to 7 load it again.

Errors need the same test as lists. Today a failed load for 7 calls onError with code 3 even when 9 has been chosen since and may already be on screen. I pass the error on only when the failed load is still the wanted one. When the wanted class itself fails, the code and the message are what they are now.

Marking with showPicked stays in front of both checks. A list that is cached without being shown must still carry the picked quantities, because the cached path returns it without marking it again. The subscriber runs on the main thread through observeOn, and the screen presumably calls the presenter there too, so plain fields are enough and no locking is needed.

The class id is a Long, so it has to be compared by value; a reference comparison would fail for larger ids held in separate objects. The map accepts a null key, so I let the comparison handle null too instead of introducing a new way to fail. Signatures do not change, and the activity's calls to clearCache and inventorySearchData keep working as written.

Tests should control the order of the answers. The cases I would pin down are 7 then 9 with 7 answering last, the same with 9 cached, a late failure of 7, and a clearing during a load with and without a new request for the same class. Each should check what the view receives and whether the next request for 7 goes to the service. A repeated request for 7 should still deliver both answers.

@@ -3,7 +3,8 @@
  * the material lists by class id so returning to a class reuses them. The picked list lives here
  * and reaches the view by reference. showPicked and selectMaterialBackShow keep loaded and cached
  * materials in step with it. getMaterialTypeListData should run before inventorySearchData,
- * because it sets the category that material requests carry.
+ * because it sets the category that material requests carry. Class loads may finish in any order:
+ * only the class asked for last reaches the view, and a load begun before clearCache is not cached.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -43,6 +44,18 @@
      * Set by getMaterialTypeListData and read when building a class request; it is 0 until then.
      */
     private int mCategoryId;
+    /**
+     * The class asked for last, whether it came from the cache or has to be loaded.
+     */
+    private Long mWantedClassId;
+    /**
+     * Counts the calls of clearCache, so a load can tell whether the cache was cleared meanwhile.
+     */
+    private int mCacheRound;
+    /**
+     * The value of mCacheRound when mWantedClassId was asked for.
+     */
+    private int mWantedRound;
 
     @Inject
     public InventorySelectMaterialPresenter(InventorySelectMaterialContract.View view, InventoryService service) {
@@ -76,6 +89,8 @@
         // Only the cache is cleared; the picked list and category stay, and the next
         // inventorySearchData for any class goes to the server.
         mCache.clear();
+        // Loads still running belong to the previous round and must not fill the cache again.
+        mCacheRound++;
     }
 
     @Override
@@ -90,6 +105,11 @@
 
     @Override
     public void inventorySearchData(Long classId) {
+        // Noted before the cache is looked at, so that a cached class also outranks the loads
+        // still running for other classes.
+        final int round = mCacheRound;
+        mWantedClassId = classId;
+        mWantedRound = round;
         List<InventoryRawBean.MaterialListBean> cached = mCache.get(classId);
         if (cached != null) {
             // A cached list is returned as is: it was marked when loaded and kept current by
@@ -111,9 +131,30 @@
                     // Marking comes before caching, so the cached list already holds the picked
                     // quantities; the page index passed is always 1.
                     showPicked(list, mAddMaterial);
-                    mCache.put(classId, list);
-                    mView.returnInventorySearchData(list, 1);
-                }, e -> mView.onError(3, errorMessage(e)));
+                    if (round == mCacheRound) {
+                        mCache.put(classId, list);
+                    }
+                    // A late list of another class is kept for reuse, but not shown.
+                    if (isWanted(classId, round)) {
+                        mView.returnInventorySearchData(list, 1);
+                    }
+                }, e -> {
+                    if (isWanted(classId, round)) {
+                        mView.onError(3, errorMessage(e));
+                    }
+                });
+    }
+
+    /**
+     * Whether a load of this class, begun in this round, still answers the latest request.
+     */
+    private boolean isWanted(Long classId, int round) {
+        // The round matters when a class is asked for again after clearCache: the older load
+        // must not cover the newer one.
+        if (round != mWantedRound) {
+            return false;
+        }
+        return classId == null ? mWantedClassId == null : classId.equals(mWantedClassId);
     }
 
     /**
